The time shown for a recording leaves the hour unpadded, so 9:05 in the morning reads "9.05" and midnight reads "0.05", while afternoon times read "13.05". Times should always show a two-digit hour, matching the padded date, so they line up in lists.

Right now formatTime builds the hour from Calendar.AM_PM and Calendar.HOUR. HOUR runs 0..11, and 12 is added for PM, which gives a correct 24-hour value. That value is then appended as a bare int. Only the minutes go through appendPadded. So any hour below ten prints as a single digit. formatDate pads both month and day, so the two strings handed to the screens look inconsistent. The track list probably shows the {tag-time} values one under another, and one-digit hours make that column ragged.

The simplest fix is to stop rebuilding the 24-hour value by hand. Calendar.HOUR_OF_DAY already gives 0..23, and passing it through the existing appendPadded helper pads it the same way as the month, day and minute fields. I could keep the amPm arithmetic and just pad its sum. But HOUR_OF_DAY removes a line of logic and the comment that explains it, and it says what is meant directly. The separator stays timeSeparator and the minute handling is unchanged. I don't need a new import, because Calendar is already used.

Some examples. Take 09:05 local time: today it gives "9.05", afterwards "09.05". Take 00:07: today AM_PM is AM and HOUR is 0, so it gives "0.07", afterwards "00.07". For 13:05, PM and HOUR 1 give 12 + 1 = 13, so "13.05" both before and after. For noon, PM with HOUR 0 gives "12.00", and HOUR_OF_DAY is also 12, so nothing changes. Only times with hours 0 through 9 change their text.

The comment above formatTime describes the AM/PM addition and says the hour is left unpadded. It has to go, and it needs a short replacement that states the new format. The comment on appendPadded lists the fields it keeps two digits wide, so hours must be added there. A test should fix a timestamp in the default zone at a morning hour and expect "09.05". It should also check a midnight value gives "00.xx" and an afternoon one still gives "13.05". Nothing in the stored layout is touched, because write and read do not use these formatters.

@@ -64,8 +64,8 @@
 
    private static void appendPadded(StringBuffer buff, int val) {
 
-      // Pads one-digit values, so 7 becomes "07", which keeps months, days and minutes two digits
-      // wide.
+      // Pads one-digit values, so 7 becomes "07", which keeps months, days, hours and minutes two
+      // digits wide.
       if(val < 10) buff.append("0");
       buff.append(val);
    }
@@ -93,12 +93,10 @@
       Calendar cal = Calendar.getInstance();
       cal.setTime(this.timestamp);
 
-      // HOUR runs 0..11, so adding 12 for PM gives a 24-hour value: 1:05 PM prints "13.05" and
-      // 9:05 AM prints "9.05", with the hour left unpadded.
-      int amPm = (cal.get(Calendar.AM_PM) == Calendar.AM) ? 0 : 12;
-
+      // HOUR_OF_DAY runs 0..23 and is padded like the minutes: 1:05 PM prints "13.05" and
+      // 9:05 AM prints "09.05".
       StringBuffer buff = new StringBuffer();
-      buff.append(amPm + cal.get(Calendar.HOUR));
+      appendPadded(buff, cal.get(Calendar.HOUR_OF_DAY));
       buff.append(timeSeparator);
 
       appendPadded(buff, cal.get(Calendar.MINUTE));
